Reading an extra value from the rule context with the wrong type goes unnoticed at the read and fails later in the calling code, with nothing pointing to the property. Callers should be able to state the expected type and get an immediate failure naming the key. Existing reads must behave as before.

The context keeps its extra values in a map of plain objects, and getProperty returns whatever sits under the key through an unchecked cast to T. At runtime that cast tests nothing, because T is erased. The mismatch therefore surfaces only where the caller assigns or uses the result, and the resulting ClassCastException talks about two classes but not about the key that held the wrong value. If the value is first passed along as an Object or through another generic method, the failure can land a good way from the read.

The method cannot check anything by itself, since it never learns which type the caller wants. The caller has to hand the type over, so I add a second form of getProperty that also takes a Class. Making the existing form stricter is not possible without that argument, and changing its signature would break any code that reads properties today. The new form delegates the lookup to the existing one, so the handling of a map that was never created stays in one place.

Suppose "rate" holds the String "0.5". Today, getProperty("rate") assigned to a Long returns normally from the method and fails at the assignment; assigned to an Object it does not fail at all. With Long.class passed in, the read itself throws a ClassCastException saying "property rate is java.lang.String, expected java.lang.Long". With String.class it returns "0.5".

An absent key, or a key stored with null, still gives null, because null fits every reference type and should not count as a mismatch. Subclasses pass, as isInstance accepts them. Two limits remain: a primitive class such as int.class never matches a stored object, so callers pass the wrapper, and List.class says nothing about the elements. A test should pin down the matching type, the mismatch with the key in its message, the null result before any property is added, and the unchanged one-argument read.

@@ -94,7 +94,8 @@
 
     /**
      * Returns null when no property was ever added or the key is absent; the cast is unchecked, so
-     * asking for the wrong type fails only where the caller uses the result.
+     * asking for the wrong type fails only where the caller uses the result. The form that also
+     * takes a Class checks the type during the read.
      */
     public <T> T getProperty(String key) {
         if (properties == null) {
@@ -102,4 +103,18 @@
         }
         return (T) properties.get(key);
     }
+
+    /**
+     * Reads a property and checks its type here: a value that is not an instance of the given type
+     * raises a ClassCastException naming the key. Null is returned as in the unchecked form. Pass
+     * wrapper classes, not primitive ones, since the map only holds objects.
+     */
+    public <T> T getProperty(String key, Class<T> type) {
+        Object value = getProperty(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("property " + key + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
